The start screen builds the stored result from whatever lines personal.file holds, and the pieces can come from different lines. A blank or unrecognised last line empties the type text that the job list filters on, yet the type index survives. The Big Five letters can also survive from an earlier line.

The Big Five button offers the stored result whenever a type exists, even if no five letters were stored, so its result screen gets an empty string.

The start screen should:
- take the type index, type text and Big Five letters together from one meaningful line;
- ignore lines that hold neither;
- leave everything unset if reading fails;
- offer the Big Five result only when five letters were stored alongside a type.

Today onCreate reads personal.file line by line and assigns straight into the statics. Every line overwrites personality. A line longer than four characters also overwrites bpersonality with its first five characters. Sixteen unconditional indexOf checks then set ref only if a type code is present. After the loop, tref and tpersonality are copied from ref and personality.

Because each field follows its own rule, the final state can mix lines. ref keeps the last line that held a code. personality always reflects the very last line, blank or not. bpersonality keeps the last line that was long enough.

Take a file whose first line is "ABCDE ENFJ" and whose second line is empty. The first line gives bpersonality "ABCDE", personality "ENFJ" and ref 0. The second line trims to "", so personality becomes "", no check fires, and ref stays 0. The result is ref 0 and tref 0 with tpersonality "", so the job list, which filters on tpersonality, works from an empty type.

A second file, "ABCDE ENFJ" followed by "ISTP", ends with ref 15 and tpersonality "ISTP", but bpersonality is still "ABCDE" from the other line.

The Big Five button is the other half of the problem. It is gated on ref alone. Its comment admits that the declined branch opens One5, which reads the five-character bpersonality. One5 takes bpersonality.substring(j,j+1), so with a stored line of just "ENFJ" the user gets the "Test Taken" dialog. Choosing NO then sends an empty bpersonality to a screen that probably fails on the first substring.

The bpersonality value is also only trimmed, never checked. A padded line can leave it shorter than five characters while ref is set.

I want the stored result to be one record. While reading, I keep the candidate ref, type text and Big Five letters in locals. A line counts only if its type part yields a code or its first five characters are five letters. Such a line replaces all three locals at once, and a line with neither is skipped. After the loop I commit ref, tref, personality, tpersonality and bpersonality together.

Committing at the end also changes the failure case. Previously ref could already be set from early lines when an exception jumped to the toast, leaving ref non-16 while tref stayed 16. Now a failed read leaves both at 16, and the comment on the commit line says so.

The sixteen checks become a lookup over a fixed array of the codes in ref order, ENFJ at 0 through ISTP at 15. A small static method returns the index of the last code found in a text, or 16 for none. This keeps the existing rule that a text holding two codes takes the later one in that order. It also puts the ordering in one place that the loadtypes comment already depends on. Another small static method decides whether a text is exactly five letters, which is the form One5 indexes one character at a time.

I considered keeping ref's old "a line with none keeps the previous ref" behaviour and only resetting bpersonality per line. That still lets personality and ref drift apart, which is the root issue. So the rule becomes "the last meaningful line decides everything".

One consequence needs saying. A last line with five letters and no type code now yields ref 16, even if an earlier line had a type. That matches reading the last result as a whole. Test5 writes bpersonality followed by tpersonality, so such lines are probably rare.

For the buttons, the test and test5 listeners are two nearly identical copies of the same start-or-dialog code. They differ only in the gate and the class names. Since the gates now differ, I fold both into one instance helper. It takes whether a result exists, the test class and the result class, and it keeps the titles, messages, toast text, tref=ref restore and YES/NO wiring unchanged. The helper's two class-name parameters are final so the anonymous listeners can use them. The test button passes ref!=16 exactly as before.

The test5 button passes ref!=16 together with the five-letter check on bpersonality. I keep the ref condition because One5 also reads typeRec[tref] for its careers text. With ref 16, tref would point at an unloaded slot, so offering One5 without a type would only move the failure.

Running the examples through the new lines gives better results. "ABCDE ENFJ" then an empty line gives ref 0, tpersonality "ENFJ" and bpersonality "ABCDE", because the blank line is skipped. "ABCDE ENFJ" then "ISTP" gives ref 15, tpersonality "ISTP" and bpersonality "". The Big Five button then starts Test5 directly instead of offering a result screen with no letters. A single "ENFJ" line gives ref 0 and empty bpersonality, so the type test still offers its retake dialog while the Big Five test starts fresh.

Edge cases I checked:
- A line of exactly five letters such as "XENFJ" produces a Big Five part and an empty type part. It becomes ref 16 with bpersonality "XENFJ", the same ref the old checks gave.
- A line of four characters or fewer is searched whole for a type code and gets empty Big Five letters.
- Whitespace-only lines are ignored.

Comments need mending in a few places: the header, the ref and personality field notes, and the test5 listener comment. Each currently describes the per-line overwriting or the ref-only gate. The job button keeps its ref==16 gate and the imports all remain in use.

A test should pin down several things:
- The lookup returns 10 for "INTJ", 16 for "" and 9 for "ENFJ INFP".
- The five-letter check accepts "ABCDE" and rejects "AB DE", "ABCD" and "".
- The existing num count of 111 is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs the start screen: it clears the shared static state, reads a stored test result from a file
  * in the external download folder, loads the record tables, and wires five buttons to the type
- * list, job search, the two tests and quitting. The parsed result sets ref, an index 0 to 15 into
- * typeRec, with 16 meaning no result; tref and tpersonality copy that result for the screens
+ * list, job search, the two tests and quitting. The stored result is taken whole from one line:
+ * ref, an index 0 to 15 into typeRec with 16 meaning no result, the type text, and bpersonality,
+ * the five Big Five letters or empty; tref and tpersonality copy that result for the screens
  * opened next. The static arrays and counters are read by the other activities, so they must be
  * reset and loaded before any screen uses them.
  */
@@ -41,15 +42,24 @@
 	
 
 	/**
-	 * 16 is the no-result value; 0 to 15 index the sixteen type codes checked in onCreate. ref is
+	 * 16 is the no-result value; 0 to 15 index the sixteen type codes listed in TYPES. ref is
 	 * the stored result and tref the one the result screens display.
 	 */
 	public static int ref=16, tref=16;
+	
+	/**
+	 * The sixteen type codes in ref order, ENFJ at 0 through ISTP at 15.
+	 */
+	private static final String[] TYPES = {
+		"ENFJ", "ENFP", "ENTJ", "ENTP", "ESFJ", "ESFP", "ESTJ", "ESTP",
+		"INFJ", "INFP", "INTJ", "INTP", "ISFJ", "ISFP", "ISTJ", "ISTP"
+	};
 	public static int num=0, numl=0, numj=0, numw=0, numq=0, numb=0;
 	
 	/**
-	 * personality holds the type part of the stored line, bpersonality its first five characters,
-	 * and tpersonality the type the job list filters on.
+	 * personality holds the type part of the stored line, bpersonality its five Big Five letters
+	 * (empty unless that same line held five letters), and tpersonality the type the job list
+	 * filters on.
 	 */
 	public static String personality= "";
 	public static String tpersonality="";
@@ -101,44 +111,37 @@
                 	BufferedReader myReader = new BufferedReader(
                 			new InputStreamReader(fIn));
                 	String aDataRow = "";
+                	// Collected in locals and committed together, so ref, personality,
+                	// bpersonality and tpersonality always come from the same line.
+                	int foundRef = 16;
+                	String foundType = "";
+                	String foundBig = "";
             
-                	// Every line is parsed in turn, so the last line read decides the result.
+                	// The last line that holds a type code or five Big Five letters decides the
+                	// whole result; blank lines and lines holding neither are skipped.
                 	while ((aDataRow = myReader.readLine()) != null) {
                 	  
-                		personality=aDataRow.trim();
+                		String line = aDataRow.trim();
+                		String big = "";
+                		String rest = line;
                 		// the first five characters hold the Big Five result, the rest the type
-                		if (personality.length() > 4)
+                		if (line.length() > 4)
                 		{
-                		bpersonality = personality.substring(0, 5);
-                		bpersonality = bpersonality.trim();
+                		big = line.substring(0, 5).trim();
+                		rest = line.substring(5).trim();
+                		}
+                		int code = typeIndex(rest);
+                		if (code == 16 && !isBigFive(big)) continue;
                 		
-                		personality = personality.substring(5);
-                		personality = personality.trim();
-                		
-                		}
-                		// The checks run in order without else, so a line containing two codes
-                		// takes the later one; a line with none keeps the previous ref.
-                		if (personality.indexOf("ENFJ")!= -1) ref=0;
-                		if (personality.indexOf("ENFP")!= -1) ref=1;
-                		if (personality.indexOf("ENTJ")!= -1) ref=2;
-                		if (personality.indexOf("ENTP")!= -1) ref=3;
-                		if (personality.indexOf("ESFJ")!= -1) ref=4;
-                		if (personality.indexOf("ESFP")!= -1) ref=5;
-                		if (personality.indexOf("ESTJ")!= -1) ref=6;
-                		if (personality.indexOf("ESTP")!= -1) ref=7;
-                		if (personality.indexOf("INFJ")!= -1) ref=8;
-                		if (personality.indexOf("INFP")!= -1) ref=9;
-                		if (personality.indexOf("INTJ")!= -1) ref=10;
-                		if (personality.indexOf("INTP")!= -1) ref=11;
-                		if (personality.indexOf("ISFJ")!= -1) ref=12;
-                		if (personality.indexOf("ISFP")!= -1) ref=13;
-                		if (personality.indexOf("ISTJ")!= -1) ref=14;
-                		if (personality.indexOf("ISTP")!= -1) ref=15;
+                		foundRef = code;
+                		foundType = rest;
+                		foundBig = isBigFive(big) ? big : "";
                 	   
                 	}
-                    // Copied only after the whole file is read; if reading fails the toast shows
-                    // and tref stays at the 16 set above.
-                    tref=ref; tpersonality =personality;
+                    // Committed only after the whole file is read; if reading fails the toast
+                    // shows and ref and tref both stay at the 16 set above.
+                    ref=foundRef; tref=ref;
+                    personality=foundType; tpersonality=personality; bpersonality=foundBig;
                 	myReader.close();
                      fIn.close();
                 
@@ -248,44 +251,7 @@
         			 msg = "";
         			// Without a result the test starts directly; otherwise the user chooses
         			// between retaking it and viewing the stored result.
-        			if (ref==16)
-        			{
-        			Intent i=new Intent();
-        	          i.setClassName("app.whoami", "app.whoami.Test");
-        			  startActivity(i);
-        		}
-        		else 
-        		{
-      			  AlertDialog deleteDialog = new AlertDialog.Builder(Main.this).create();
-      			  deleteDialog.setTitle("Test Taken");
-      			  deleteDialog.setMessage("Do you want to retake the Test");
-      			  deleteDialog.setButton2("NO",
-      			      new DialogInterface.OnClickListener() {
-      			   public void onClick(DialogInterface dialog, int which) {
-      				 // One shows typeRec[tref], so restoring tref from ref makes it show the
-      				 // stored result.
-      				 tref=ref;
-      				Toast.makeText(getBaseContext(), "Going to your result"
-						, Toast.LENGTH_LONG).show();
-      		   		
-						Intent i=new Intent();
-						
-						i.setClassName("app.whoami", "app.whoami.One");
-    				 startActivity(i); 
-      			   }});
-      			  
-
-      			  deleteDialog.setButton("YES",
-      			      new DialogInterface.OnClickListener() {
-      			   public void onClick(DialogInterface dialog, int which) {
-      				 
-        				Intent i=new Intent();
-        	          i.setClassName("app.whoami", "app.whoami.Test");
-       			   startActivity(i);
-      			   }});
-      			  deleteDialog.show();
-        			
-        		}
+        			offerRetake(ref!=16, "app.whoami.Test", "app.whoami.One");
         			
         		}
         	});
@@ -296,46 +262,11 @@
         		public void onClick(View v) {
         			
         			 msg = "";
-        			// Gated on ref, the type result, like the other test button; the declined
-        			// branch opens One5, which reads the five-character bpersonality.
-        			if (ref==16)
-        			{
-        			Intent i=new Intent();
-        	          i.setClassName("app.whoami", "app.whoami.Test5");
-        			  startActivity(i);
-        		}
-        		else 
-        		{
-      			  AlertDialog deleteDialog = new AlertDialog.Builder(Main.this).create();
-      			  deleteDialog.setTitle("Test Taken");
-      			  deleteDialog.setMessage("Do you want to retake the Test");
-      			  deleteDialog.setButton2("NO",
-      			      new DialogInterface.OnClickListener() {
-      			   public void onClick(DialogInterface dialog, int which) {
-      				 // One5 also reads typeRec[tref] for its careers text, so tref is restored
-      				 // here too.
-      				 tref=ref;
-      				Toast.makeText(getBaseContext(), "Going to your result"
-						, Toast.LENGTH_LONG).show();
-      		   		
-						Intent i=new Intent();
-						
-						i.setClassName("app.whoami", "app.whoami.One5");
-    				 startActivity(i); 
-      			   }});
-      			  
-
-      			  deleteDialog.setButton("YES",
-      			      new DialogInterface.OnClickListener() {
-      			   public void onClick(DialogInterface dialog, int which) {
-      				 
-        				Intent i=new Intent();
-        	          i.setClassName("app.whoami", "app.whoami.Test5");
-       			   startActivity(i);
-      			   }});
-      			  deleteDialog.show();
-        			
-        		}
+        			// One5 reads the five letters of bpersonality one at a time and also
+        			// typeRec[tref] for its careers text, so the stored result is offered only
+        			// when the same line held both; otherwise Test5 starts directly.
+        			offerRetake(ref!=16 && isBigFive(bpersonality),
+        					"app.whoami.Test5", "app.whoami.One5");
         			
         		}
         	});
@@ -357,6 +288,46 @@
     
     
        /**
+        * Starts testClass at once when taken is false; otherwise asks whether to retake the
+        * test, opening testClass on YES and, on NO, restoring tref from ref and opening
+        * resultClass.
+        */
+       private void offerRetake(boolean taken, final String testClass, final String resultClass)
+		{
+			if (!taken)
+			{
+				Intent i=new Intent();
+				i.setClassName("app.whoami", testClass);
+				startActivity(i);
+				return;
+			}
+			AlertDialog deleteDialog = new AlertDialog.Builder(Main.this).create();
+			deleteDialog.setTitle("Test Taken");
+			deleteDialog.setMessage("Do you want to retake the Test");
+			deleteDialog.setButton2("NO",
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// One and One5 both read typeRec[tref], so restoring tref from ref makes
+					// them show the stored result.
+					tref=ref;
+					Toast.makeText(getBaseContext(), "Going to your result"
+							, Toast.LENGTH_LONG).show();
+					Intent i=new Intent();
+					i.setClassName("app.whoami", resultClass);
+					startActivity(i);
+				}});
+
+			deleteDialog.setButton("YES",
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Intent i=new Intent();
+					i.setClassName("app.whoami", testClass);
+					startActivity(i);
+				}});
+			deleteDialog.show();
+		}
+    
+       /**
         * Stores the five values as a new record at the current count and then advances it, so
         * records keep their load order; a 151st call exceeds the 150-slot array and throws
         * ArrayIndexOutOfBoundsException.
@@ -420,4 +391,31 @@
 			numw+=1;
 		}
        
+       /**
+        * Returns the ref code of the type code found in text, or 16 when it holds none; a text
+        * holding two codes gets the one that comes later in TYPES.
+        */
+       public static int typeIndex(String text)
+		{
+			int found=16;
+			for (int i=0; i<TYPES.length; i++)
+			{
+				if (text.indexOf(TYPES[i])!= -1) found=i;
+			}
+			return found;
+		}
+       
+       /**
+        * True when text is exactly five letters, the form One5 reads one character at a time.
+        */
+       public static boolean isBigFive(String text)
+		{
+			if (text.length()!=5) return false;
+			for (int i=0; i<5; i++)
+			{
+				if (!Character.isLetter(text.charAt(i))) return false;
+			}
+			return true;
+		}
+       
 }
